The environment requested by the launching URI is held as three separate booleans, two of which start out as true even though at most one can ever hold. A comment is needed just to explain that this is harmless. Represent the single choice once, so it is easy to follow and cannot contradict itself. The ci, prod, stage and unrecognised or missing cases must behave exactly as today.

The launching URI carries one env value, but the class stores it as isCiEnv, isStageEnv and isProdEnv. readIntentParams asks the URI for the same parameter three times and compares it with a different literal each time, and setupEnvironment then walks the three flags to get back to the choice it started from. The initial values make this worse: isCiEnv and isStageEnv begin as true, a combination no URI can produce, and the comment above them exists mainly to assure the reader that the values are overwritten before use.

I want to keep the value itself in one String field, env, and compare it where the decision is made. The literals then sit directly beside the configuration each one selects, so the mapping described in the comment on setupEnvironment can be checked against the code below it without going back to readIntentParams. The misleading defaults disappear as well: an unset String is null, which means that no environment was requested. An enum would also give one value, but it would need its own parsing step and a member for unknown input, which is a lot of structure for three strings used in one method. A switch on the string is another option, but it throws on null, so it would need a separate check for the absent parameter. Calling equals on the literal already handles that case.

With env=stage, the present lines set isCiEnv to false, isProdEnv to false and isStageEnv to true, and setupEnvironment takes the first entry of AppConfig.getEnvironments(). With the new lines env holds "stage", the first two comparisons fail, the third succeeds, and the same entry is chosen. With no env parameter, all three flags are false today and the method reaches the else return. In the new form env is null, each equals call gives false, and the same return is reached.

Matching stays exact and case-sensitive, so a value such as "Stage" is still unrecognised and still returns early. I keep the order ci, prod, stage, although it cannot matter when a single string is compared with three different literals. The value is still read from the URI in readIntentParams, along with username and password, so the moment at which the intent is consulted does not move. The flags are private, so no other class can depend on them by name. The comment on setupEnvironment should also say that a missing env counts as an unrecognised one, because that case is no longer spelled out beside the fields.

A test should pin down the mapping rather than the field: ci gives the AppConfig.CI configuration, prod gives AppConfig.PRODUCTION, and stage gives the first listed environment. It should also launch once with an unknown value and once without env, and check that the application's environment is left alone both times. Those two cases are the ones most easily broken if someone later turns the comparisons into a switch.

@@ -45,13 +45,10 @@
 
     UsersLoadedListener userListener = new UsersLoadedListener();
     /**
-     * isCiEnv and isStageEnv start as true, but readIntentParams reassigns all three flags before
-     * any of them is read. Afterwards at most one is true, and all are false when env is absent or
-     * unrecognised.
-     */
-    private boolean isCiEnv= true;
-    private boolean isStageEnv= true;
-    private boolean isProdEnv;
+     * The env query parameter exactly as given in the launching URI, or null when it is absent.
+     * setupEnvironment decides which values are recognised.
+     */
+    private String env;
     private String username;
     private String password;
 
@@ -193,25 +190,23 @@
         Uri uri = getIntent().getData();
         username = uri.getQueryParameter("username");
         password = uri.getQueryParameter("password");
-        isCiEnv = "ci".equals(uri.getQueryParameter("env"));
-        isProdEnv = "prod".equals(uri.getQueryParameter("env"));
-        isStageEnv = "stage".equals(uri.getQueryParameter("env"));
+        env = uri.getQueryParameter("env");
 
     }
     
     /**
      * ci maps to AppConfig.CI, prod to PRODUCTION, and stage to the first entry of
-     * AppConfig.getEnvironments(). Any other value returns early and leaves the application's
-     * environment unchanged.
+     * AppConfig.getEnvironments(). Any other value, or no env parameter at all, returns early and
+     * leaves the application's environment unchanged.
      */
     private void setupEnvironment() {
         ServerEnvironments.EnvironmentConfig configEnvironment;
         LocalApplicationBase app = (LocalApplicationBase) getApplication();
-        if (isCiEnv) {
+        if ("ci".equals(env)) {
             configEnvironment = AppConfig.environment(AppConfig.CI);
-        } else if (isProdEnv) {
+        } else if ("prod".equals(env)) {
             configEnvironment = AppConfig.environment(AppConfig.PRODUCTION);
-        } else if (isStageEnv) {
+        } else if ("stage".equals(env)) {
             configEnvironment = AppConfig.getEnvironments()[0];
         } else return;
 
